When the server rejects a contract update with a status the app does not recognise, any explanation it sends is dropped for the generic error. When a defined-message reply has no text, the driver sees nothing. Show the server's text whenever a reply without dedicated handling carries it, and the default error if that text is missing or blank.

The server's own text reaches the driver for only one status today. For "error_defined_message" the branch reads result.data?.errorMessage and hands it to showMessage. Every other status without its own branch ends in the else branch, which calls showErrorDefault and never looks at errorMessage. The server may therefore add a new rejection reason with a clear explanation, and the driver still gets only the generic error. The "error_defined_message" branch has a gap too: because of the safe call before also, a missing text means no callback fires at all.

Both cases need the same rule: show the server's text if there is some, otherwise show the default error. I could add a branch for each new status, but that needs an app release every time the server gains one. Instead I let "error_defined_message" fall into else, and else passes errorMessage to a small private function, showServerMessage, that applies the rule. The statuses "success", "error_contract_not_exist" and "error_contract_out_of_date" keep their branches ahead of else, so any text sent with them is still ignored.

Take a reply with msg "error_contract_locked" and errorMessage "Contract is locked". The present lines call showErrorDefault, while the new lines call showMessage("Contract is locked"). With msg "error_defined_message" and no data, the present lines call nothing, while the new lines call showErrorDefault. A blank errorMessage such as " " currently goes to showMessage as it is. I treat it as missing, since blank text tells the driver nothing.

The signature of updateContract stays as it is, so FdUpdateContractActivity, which passes itself as the callback, needs no change. Tests should pin down an unrecognised status with and without text, and "error_defined_message" with normal, missing and blank text, checking that exactly one of showMessage and showErrorDefault is called each time. One more test should send text along with "error_contract_out_of_date" and expect only onContractErrorOutdated. Whether the server already sends text with other statuses still has to be checked, but without it they get the default error as before.

@@ -50,6 +50,18 @@
         client.create(ContractApi::class.java)
     }
 
+    /**
+     * Shows the text the server sent with a rejected update. Without usable text the default
+     * error is shown instead, so the user always learns that the update was rejected.
+     */
+    private fun showServerMessage(message: String?) {
+        if (message.isNullOrBlank()) {
+            callback.showErrorDefault()
+        } else {
+            callback.showMessage(message)
+        }
+    }
+
     suspend fun updateContract(
         contractId: Int,
         version: Int,
@@ -81,9 +93,9 @@
             result.msg == "success" -> callback.onContractErrorUnknown()
             result.msg == "error_contract_not_exist" -> callback.onContractErrorNotExist()
             result.msg == "error_contract_out_of_date" -> callback.onContractErrorOutdated()
-            // If the reply carries no errorMessage, no callback fires at all.
-            result.msg == "error_defined_message" -> result.data?.errorMessage?.also(callback::showMessage)
-            else -> callback.showErrorDefault()
+            // Covers "error_defined_message" as well as any status this version does not know:
+            // the server's own text, if there is any, says more than the default error.
+            else -> showServerMessage(result.data?.errorMessage)
         }
     }
 }
